The content filter categories model only answers one grouping question: which category display names belong to a group display name. Nothing can ask which categories of a group to use by id, although the category chooser works with category ids. Nothing can ask which group a category belongs to. Categories whose key names a group that has no property of its own are offered by the chooser but never listed under any group, and nothing can find them. The model should answer these questions in both directions, with ids in the same display-name order that the full id list uses.

The class builds its model once, in the constructor, from the bundle keys that start with "group". A key with two or three dot-separated parts is a group. A longer key is a category whose group id is the second part and whose category id is the fourth. While it goes through the keys, processProperties fills the display name and id maps in both directions. It also fills category2GroupMap, from category id to group id. buildModel then sorts categoryList and groupList.

All the grouping information is in category2GroupMap, but the only public way to reach it is getCategoriesForGroup. That method takes a group display name and returns category display names. To do so it scans the whole categoryList and resolves each name through two maps. It uses caught NullPointerExceptions for unknown names. Id-based callers have a gap. The chooser component gets its values from getAllCategoryIds, which are ids, so restricting that to one group means taking names from getCategoriesForGroup and mapping each back through getCategoryId. Going the other way, from a category to its group, is impossible without calling getCategoriesForGroup for every group and searching the results.

Another gap shows up in the data itself. A category key such as "group.g9.x.c5" is accepted even when no "group.g9" key exists. The category then shows up in categoryList and in getAllCategoryIds. getCategoriesForGroup can only be asked about groups that have a display name, so this category is never returned for any group. Any tree built group by group silently drops it, while the flat id list still offers it.

I want four answers. First, the category ids of a group, looked up by group display name. Second, the group id of a category id. Third, the group display name of a category display name. Fourth, the ids of categories whose group id has no group property. Two of these need a per-group view of the categories. So I build a group id to category id list index once, at the end of buildModel, instead of scanning on every call. Its name only appears in a private field, group2CategoryIdsMap. The other two are plain map lookups.

The index has to come after Collections.sort(categoryList), because I fill it by going through the sorted display names. That way each group's ids come out in display-name order, which is the order getAllCategoryIds already uses. A caller that mixes the full list with a per-group list then sees the same relative order. I considered sorting the ids themselves. That would order them by strings like "c3" and "c7", which mean nothing to a user and disagree with every other list the class hands out.

The code points at another approach: rewrite getCategoriesForGroup on top of the new index. I am leaving that method's body alone. Its exact output has quirks I do not want to disturb. One is that two categories sharing a display name both stay in categoryList and both resolve to the later id. That name can then appear twice in its result. Mapping from the index back to names would change that, and existing callers get what they get today.

For the lookups, getGroupIdForCategory is getMapping over category2GroupMap, so an unknown id gives null like the other lookups. getGroupNameForCategory goes from name to id to group id to group display name, and returns null as soon as a step is missing. If the group has no property of its own, that last step is getGroupDisplayName on an id missing from model2DisplayGroupMap, which gives null. This matches how getCategoryDisplayName and the other getters report unknown input. Callers do not have to deal with exceptions.

getCategoryIdsForGroup returns an empty list for an unknown group name, and also for a known group with no categories, which has no index entry. That mirrors getCategoriesForGroup, which also returns an empty list for an unknown group, though without the warning. It returns a fresh ArrayList copied from the index entry. The index is internal and built once, and unlike groupList and categoryList, which are handed out as-is with a warning comment, there is no reason to let callers mutate it.

getUngroupedCategoryIds also walks categoryList, so its result is in display-name order. It keeps an id when its group id is not a key of model2DisplayGroupMap. It uses that map, not display2ModelGroupMap, because the id-keyed map holds every group id that had a property. The name-keyed map can lose an id when two groups share a display name. I also guard against a null id or group id and skip duplicate ids. When processProperties runs normally neither value is ever null, because a category key always has at least four parts and so a group part. The guard only protects against inconsistent maps.

Duplicate display names need a rule in the index. Two category keys with the same value leave the name twice in categoryList, and both resolve to the later category id. Without a check the index would list that id twice. I add an id only if it is not already in the group's list, so each id appears at most once per group. getAllCategoryIds keeps its current behaviour of repeating the id.

A worked example. Suppose the bundle has "group.g1", shown as Adult, plus "group.g1.x.c7" shown as Gambling, "group.g1.x.c3" shown as Alcohol, and "group.g9.x.c5" shown as Lottery, with no "group.g9" key. Today, getCategoriesForGroup("Adult") gives Alcohol then Gambling, and getAllCategoryIds gives c3, c7, c5. Nothing can say that Gambling sits under Adult, and nothing reports that Lottery is under no group. With the new lines, getCategoryIdsForGroup("Adult") gives c3 then c7. getGroupIdForCategory("c5") gives g9, and getGroupNameForCategory("Gambling") gives Adult. getGroupNameForCategory("Lottery") gives null, and getUngroupedCategoryIds gives c5. getCategoryIdsForGroup("Nope") gives an empty list.

Besides the new methods, the class comment gets a short paragraph about group membership, buildModel initialises the new map, and a call after the sorts builds it. That call's comment explains why it must run after sorting. The existing comment about sorting not touching the maps stays true, since the index is built afterwards from the already sorted list. No existing signature, return value or key parsing rule changes, so the constructor call, getAllCategoryIds and getCategoryDisplayName behave exactly as before for their callers.

A test should use a bundle like the one above and check the following. getCategoryIdsForGroup follows display-name order and returns a copy, so changing it leaves a second call unaffected. An unknown group name gives an empty list. getGroupNameForCategory returns null both for an unknown category and for a category whose group has no property. getUngroupedCategoryIds lists exactly those orphan categories. Two category keys sharing a display name yield a single id in the group's list.

@@ -19,7 +19,10 @@
  * categories from the properties of the content filter schema. <br />
  * <br />
  * An id is the identifier taken from a property key of the schema; a name is the more human readable string
- * that the user would see as a label in a tree or other UI component.
+ * that the user would see as a label in a tree or other UI component. <br />
+ * <br />
+ * Every category belongs to the group whose id appears in its key. Categories can be listed per group, by name
+ * or by id, and the group of a category can be looked up from the category.
  */
 public class ContentFilterCategories
 {
@@ -46,6 +49,9 @@
 
 	private ArrayList categoryList;
 
+	// Category ids of each group id, in category display-name order. Built after the lists are sorted.
+	private HashMap group2CategoryIdsMap;
+
 	public ContentFilterCategories()
 	{
 		buildModel();
@@ -79,6 +85,41 @@
 	}
 
 	/**
+	 * Retrieve the id of the group a category belongs to.
+	 * 
+	 * @param categoryId id of the category
+	 * @return the group id taken from the category's key, or null if the category id is unknown.
+	 */
+	public String getGroupIdForCategory(String categoryId)
+	{
+		return getMapping(category2GroupMap, categoryId);
+	}
+
+	/**
+	 * Retrieve the display name of the group a category belongs to.
+	 * 
+	 * @param categoryName display name of the category
+	 * @return the group display name, or null if the category name is unknown or its group has no
+	 *         property of its own.
+	 */
+	public String getGroupNameForCategory(String categoryName)
+	{
+		String categoryId = getCategoryId(categoryName);
+		if (categoryId == null)
+		{
+			return null;
+		}
+
+		String groupId = getGroupIdForCategory(categoryId);
+		if (groupId == null)
+		{
+			return null;
+		}
+
+		return getGroupDisplayName(groupId);
+	}
+
+	/**
 	 * Retrieve list of available group names.
 	 * 
 	 * @return A list of strings.
@@ -126,6 +167,56 @@
 		}
 
 		return cats;
+	}
+
+	/**
+	 * Given a group name, retrieve the ids of all categories belonging to that group.
+	 * 
+	 * @param groupName display name of the group
+	 * @return a new list of category ids in category display-name order; empty if the group name is unknown
+	 *         or the group has no categories.
+	 */
+	public List getCategoryIdsForGroup(String groupName)
+	{
+		String groupId = getGroupId(groupName);
+		if (groupId == null)
+		{
+			return new ArrayList();
+		}
+
+		List ids = (List) this.group2CategoryIdsMap.get(groupId);
+		if (ids == null)
+		{
+			return new ArrayList();
+		}
+
+		return new ArrayList(ids);
+	}
+
+	/**
+	 * Retrieve the ids of categories whose group id does not belong to any group property. Such categories
+	 * are part of {@link #getAllCategoryIds()} but are never returned for a group.
+	 * 
+	 * @return a new list of category ids in category display-name order.
+	 */
+	public List getUngroupedCategoryIds()
+	{
+		List ungrouped = new ArrayList();
+
+		Iterator catIter = this.categoryList.iterator();
+		while (catIter.hasNext())
+		{
+			String categoryId = getCategoryId(catIter.next().toString());
+			String groupId = getGroupIdForCategory(categoryId);
+
+			if (categoryId != null && !ungrouped.contains(categoryId)
+					&& (groupId == null || !this.model2DisplayGroupMap.containsKey(groupId)))
+			{
+				ungrouped.add(categoryId);
+			}
+		}
+
+		return ungrouped;
 	}
 
 	/**
@@ -183,6 +274,7 @@
 		this.groupList = new ArrayList();
 		this.categoryList = new ArrayList();
 		this.category2GroupMap = new HashMap();
+		this.group2CategoryIdsMap = new HashMap();
 
 		this.model2DisplayGroupMap = new HashMap();
 		this.model2DisplayCategoryMap = new HashMap();
@@ -198,6 +290,9 @@
 		// unaffected.
 		Collections.sort(categoryList);
 		Collections.sort(groupList);
+
+		// The group index reads the sorted category list, so it must be built after sorting.
+		indexCategoriesByGroup();
 	}
 
 	private void processProperties(List keys)
@@ -245,6 +340,36 @@
 		}
 	}
 
+	/**
+	 * Builds the category ids of each group from the sorted category list, so every group's ids follow
+	 * display-name order. A display name shared by two categories resolves to one id, which is listed once.
+	 */
+	private void indexCategoriesByGroup()
+	{
+		Iterator catIter = this.categoryList.iterator();
+		while (catIter.hasNext())
+		{
+			String categoryId = getCategoryId(catIter.next().toString());
+			String groupId = getGroupIdForCategory(categoryId);
+			if (categoryId == null || groupId == null)
+			{
+				continue;
+			}
+
+			List ids = (List) this.group2CategoryIdsMap.get(groupId);
+			if (ids == null)
+			{
+				ids = new ArrayList();
+				this.group2CategoryIdsMap.put(groupId, ids);
+			}
+
+			if (!ids.contains(categoryId))
+			{
+				ids.add(categoryId);
+			}
+		}
+	}
+
 	private String getGroupIdFromKey(String key)
 	{
 		// Keys split on dots. Example: "group.g1.x.c7" gives group id g1 and category id c7, and
